After a login verification code goes out on the phone-binding step, the view model reports only success or failure. Nothing tells the screen how long the user should wait before asking for another code. Please have it publish the remaining wait in whole seconds, sixty down to zero, restarting after each successful send. It should survive screen recreation. Sending itself must not be blocked.

Today the only thing this view model publishes about a verification code is verifyCodePostNotifier, which carries a pair of a success flag and an error. A non-empty response posts true with a null error, and a failure posts false with the error. Neither says anything about time, so a screen that wants to discourage repeated requests has to keep its own clock.

That is an awkward place for the clock. A LiveData hands its latest value to every new observer, so an activity that is recreated after a rotation receives the old success pair again. A timer started from that event would begin from the top, although the code went out some time ago. The view model outlives the recreation, so the countdown belongs here, as a second LiveData next to the existing one. LoginThreadPhoneBindingActivity already uses this view model and can observe it when it wants to. It may well run a timer of its own, which has to be checked before the two are shown together.

I build the countdown on RxJava's intervalRange and bind it with RxLife.toMain(this), because the file already handles its subscriptions that way and the ticks then stop with the view model. A CountDownTimer would need its own cleanup. I leave verifyCodePostNotifier with its present type and values, since widening the pair would disturb whoever observes it now. I also don't refuse a send while the wait is running: the value is advice for the screen, and callers who send early today should still be able to. Sixty seconds is my choice of a common waiting time; whether the server enforces a different one still has to be checked.

Take a non-empty response. Under the present lines observers get the pair true and null, and nothing more. With the change they get the same pair, and the new LiveData then delivers 60 at once, 59 a second later, and so on to 0, which takes 61 ticks because both ends are included. If a second send succeeds when the value stands at 42, the running countdown is disposed first and the value returns to 60; without that disposal two sequences would interleave. A failed send still posts false with the error and leaves the wait alone, so a countdown at 42 simply carries on. An empty response skips the whole branch and starts nothing.

Before the first successful send the LiveData has no value, and I say so in its comment, so that a screen treats silence as free to send. A test with a controlled scheduler should pin down the first value of 60, the final 0 with nothing after it, the restart on a second success, and the absence of a countdown after an error or an empty response. It should also confirm that the success pair is still posted as before.

@@ -22,12 +22,24 @@
 import com.bralatec.lib_base.net.NetCallback;
 import com.bralatec.lib_base.net.error.BusinessErrorException;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class PhoneBindingViewModel extends BaseLoginViewModel {
 
+    //重新发送验证码的等待时间（秒）
+    private static final int RESEND_WAIT_SECONDS = 60;
+
     //发送验证码是否成功
     public MutableLiveData<Tuple2<Boolean, BusinessErrorException>> verifyCodePostNotifier = new MutableLiveData<>();
+
+    //距离建议重新发送验证码的剩余秒数，0表示可以重新发送；首次发送成功之前没有值
+    public MutableLiveData<Integer> resendCountdownNotifier = new MutableLiveData<>();
+
+    private Disposable resendCountdown;
 
     /**
      * Unpacks the form into the full overload. The OAuth type is not a stored field; it comes from
@@ -86,6 +98,7 @@
                         // dismissed.
                         if (!TextUtils.isEmpty(o)) {
                             verifyCodePostNotifier.postValue(new Tuple2<>(true, null));
+                            startResendCountdown();
                         }
                     }
 
@@ -93,6 +106,24 @@
                     public void onErr(BusinessErrorException error) {
                         dismissLoading();
                         verifyCodePostNotifier.postValue(new Tuple2<>(false, error));
+                    }
+                });
+    }
+
+    /**
+     * Publishes the remaining wait once a second, from RESEND_WAIT_SECONDS down to 0. A countdown
+     * that is still running is replaced, so only the latest code counts.
+     */
+    private void startResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.dispose();
+        }
+        resendCountdown = Observable.intervalRange(0, RESEND_WAIT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .to(RxLife.toMain(this))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long elapsed) throws Throwable {
+                        resendCountdownNotifier.postValue((int) (RESEND_WAIT_SECONDS - elapsed));
                     }
                 });
     }
